When one of the onboarding tests fails, the result says little about why. In the test that picks a city, neither final check carries a message, and the known-city test reports only the texts on screen. Nothing records which background services were asked for, so a city list that was never synced looks like a broken screen. Each failed expectation here, including a choice missing before it is tapped, should say what was expected, what the screen is doing, what the server was asked and which services had been started. Passing runs should stay as quiet as now, with every existing check kept.

These tests depend on a chain of steps: sign-in, recorded service starts, the city sync, the onboarding screen, a tap, Proceed, and then a request or another screen. A break anywhere in that chain surfaces only near the end, and the checks there carry very little. In the city-picking test, both the check for patient/profile/update and the check on isFinishing are plain assertTrue calls with no message. When either fails, I get an AssertionError with a line number and nothing else.

The known-city test does slightly better, because its last assertion passes the visible texts as the message. That tells me what is on screen when Delhi is not there, but not whether the city list was ever synced. Without a sync there is probably nothing to list, and that is a very different fault from Proceed failing to lead on to the city screen.

The missing fact is available in the loop that drains started services. It looks at the class name of each recorded start, runs the ones that are CitySyncService, and forgets the rest. If no such start is recorded, the loop simply ends and the test continues as though the sync had happened. Remembering the names costs nothing and separates "the home screen never asked for the sync" from "the sync ran but the screen is wrong".

Both tests contain the same loop, so recording names in each copy would mean maintaining two identical pieces of bookkeeping. I move the loop into one private method, runCitySyncs, which returns the class names in the order they were started. It still drains every start and still runs only CitySyncService, created and given start command 1 with no flags. The explanatory comment about draining moves along with it, and each test keeps its own settle call straight afterwards.

I considered asserting outright that a CitySyncService start was recorded. That would be a new requirement on how the city list arrives, whereas what these tests care about is that the cities can be picked. Reporting the names serves the diagnosis without tying the tests to it. An empty list, or one without CitySyncService, speaks for itself next to a screen that has no Delhi on it.

For the checks I want one report with the same shape everywhere, so a small check method takes the expectation, whether it was met, the activity and the service names. It returns at once when the expectation is met and builds the text only on failure. Plain assertTrue with a concatenated message would work too, but its message argument is evaluated on every passing run as well. That would mean reading the texts of a screen that has just closed in the successful city-picking test, for no benefit. With every assertion going through check, the static import becomes fail instead of assertTrue.

Take the city-picking test with no sync start recorded. Under the present lines the loop body never executes, and the first statement likely to notice is the tap on "Delhi", whose complaint is decided in AppRun and probably speaks only of the missing text. Under the new lines the test stops just before that tap with "Expected Delhi to be offered for picking", followed by the screen's texts, the requested paths and "services started before onboarding: []". The empty brackets point directly at the cause.

Now take the case where Delhi is tapped but no profile update goes out. At present requestedPaths().contains("patient/profile/update") is false and the failure has no message at all. With the change, the message names the expected profile update, lists the paths that were requested, and says whether the screen is finishing or what it still shows. If the update was sent but the screen stayed open, the second check fails instead, and the texts still showing may well include the reason.

One edge needs care: a failure can occur while the activity is already finishing, for instance if it closes without sending the update. Reading the views of a closing screen might itself throw and hide the real failure, so in that case the report says the screen is finishing and leaves its texts out. For the known-city test this means a finishing screen no longer has its texts printed. I accept that, because the fact that it closed instead of moving on is the more useful finding.

The conditions that decide pass or fail at the end stay exactly as they are: the same path, the same isFinishing call, the same search for "Delhi" among the visible texts. The two additions are the checks that "Delhi" and "Female" are visible before they are tapped. The tap is meant for a shown view, so these should ask for nothing new, though it still has to be confirmed that AppRun.tap and AppRun.visibleTexts agree on what counts as shown. Beyond running both tests, it is worth skipping the sync by hand once and reading the resulting message.

@@ -8,7 +8,7 @@
  */
 package com.valderix.core.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiStandIn;
 
@@ -43,14 +46,7 @@
         run.signIn("9800000404");
         // the home screen started the city list's sync, as the phone runs it
         Application app = RuntimeEnvironment.getApplication();
-        // Drains every recorded service start; getNextStartedService returns null once none is
-        // left, ending the loop. Only CitySyncService starts are built and run, as start command 1
-        // with no flags.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            if (CitySyncService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(CitySyncService.class, started).create().startCommand(0, 1);
-            }
-        }
+        List<String> services = runCitySyncs(app);
         run.settle(2000);
         // Both "Entered" flags are true and their values are given, so the screen only asks for
         // the city.
@@ -58,13 +54,17 @@
                 .putExtra("genderEntered", true).putExtra("gender", "FEMALE")
                 .putExtra("dateOfBirthEntered", true).putExtra("dob", "631152000000"));
         run.settle(3000);
+        check("Delhi to be offered for picking",
+                AppRun.visibleTexts(onboarding).contains("Delhi"), onboarding, services);
         // Taps the shown view whose text is "Delhi", selecting that city.
         AppRun.tap(onboarding, "Delhi");
         onboarding.findViewById(R.id.btn_proceed).performClick();
         run.settle(3000);
-        assertTrue(ApiStandIn.requestedPaths().contains("patient/profile/update"));
+        check("a profile update after Proceed",
+                ApiStandIn.requestedPaths().contains("patient/profile/update"), onboarding, services);
         // The screen finishing itself after the update is what marks onboarding as done.
-        assertTrue(onboarding.isFinishing());
+        check("onboarding to close after the profile update",
+                onboarding.isFinishing(), onboarding, services);
     }
 
     /** With the city already known and the city list stored, Proceed on the personal screen opens the city screen. */
@@ -73,20 +73,48 @@
         AppRun run = new AppRun();
         run.signIn("9800000405");
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            if (CitySyncService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(CitySyncService.class, started).create().startCommand(0, 1);
-            }
-        }
+        List<String> services = runCitySyncs(app);
         run.settle(2000);
         Activity onboarding = run.launch(OnboardingActivity.class, new Intent(app, OnboardingActivity.class)
                 .putExtra("dob", "631152000000").putExtra("cityEntered", true));
         run.settle(3000);
+        check("Female to be offered as a gender",
+                AppRun.visibleTexts(onboarding).contains("Female"), onboarding, services);
         AppRun.tap(onboarding, "Female");
         onboarding.findViewById(R.id.btn_proceed).performClick();
         run.settle(3000);
         // Delhi on screen shows the city screen opened after Proceed, even though the city was
         // marked known.
-        assertTrue(AppRun.visibleTexts(onboarding).toString(), AppRun.visibleTexts(onboarding).contains("Delhi"));
+        check("the city screen with Delhi after Proceed",
+                AppRun.visibleTexts(onboarding).contains("Delhi"), onboarding, services);
+    }
+
+    /** Runs the city syncs asked for so far; returns the class names of all started services, for failure reports. */
+    private static List<String> runCitySyncs(Application app) {
+        List<String> services = new ArrayList<>();
+        // Drains every recorded service start; getNextStartedService returns null once none is
+        // left, ending the loop. Only CitySyncService starts are built and run, as start command 1
+        // with no flags.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            String service = started.getComponent().getClassName();
+            services.add(service);
+            if (CitySyncService.class.getName().equals(service)) {
+                Robolectric.buildService(CitySyncService.class, started).create().startCommand(0, 1);
+            }
+        }
+        return services;
+    }
+
+    /** Fails with the state of the screen, the server and the services when an expectation is not met. */
+    private static void check(String expected, boolean met, Activity screen, List<String> services) {
+        if (met) {
+            return;
+        }
+        // The texts of a closing screen are left out: reading them could hide the real failure.
+        String state = screen.isFinishing() ? "is finishing" : "shows " + AppRun.visibleTexts(screen);
+        fail("Expected " + expected
+                + "; the screen " + state
+                + "; requested paths: " + ApiStandIn.requestedPaths()
+                + "; services started before onboarding: " + services);
     }
 }
